The home search results give no hint of why a row matched. The name and summary are shown as plain text, so someone who searched for a word has to read each row to find it. Let a screen tell the result list which word was searched for, and show every occurrence of it in the name and summary in a distinct colour, ignoring case and surrounding spaces. When the word changes, rows on display should update their text without redoing the rest of the row. Screens that supply no word must see exactly what they see today.

The row binding takes the name and the summary from the bean, appends an empty string to each, and hands the result to the two text views. Nothing in that path knows what the user typed. The adapter is given a list and a context at construction and a click callback afterwards, so even a screen that knows the search word has no way to pass it on. For a list whose purpose is search results, that is a real gap: the match is the thing the user wants to see.

The word has to arrive from outside, and the question is how. I could add a constructor parameter, but the main page and two fragments already build this adapter with the list and context alone, and they must keep compiling. A setter next to the existing click setter fits the class better, and it also suits a screen that keeps one adapter while the user refines the search. With no call to it, the keyword is an empty string and the text goes through untouched.

The setter treats null as empty and trims the ends, because input from a search box easily carries a trailing space that would prevent any match. It then compares the result with the current keyword and returns early if they are equal, so going from "heart" to "heart " costs nothing. Only a real change is stored and announced to the rows. Spaces inside the keyword stay, so a phrase is matched as a phrase and is not split into words.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building HTML and parsing it would mean escaping whatever the name and summary contain, and a stray angle bracket in a summary would alter the displayed text. Spans leave the characters alone and only add colour on top. The colour is a constant in the class, since a new colour resource would pull a second file into what is otherwise a self-contained change.

Matching must ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the original text. The regionMatches method with its ignore-case flag compares in place, so the index I find is the index I colour. It also treats the keyword literally, whereas a regular expression would need quoting for input such as "c++".

Take a name of "Heart Health Basics" and a search for "health". Under the present lines the title view receives that string with no styling at all. Under the new ones the scan finds a match at index 6, colours positions 6 up to but not including 12, and continues from 12 without finding another. The user reads the same title with "Health" standing out, in its original capitals.

Overlaps need a decision. After a match the scan jumps forward by the keyword's length, so the summary "aaa" with keyword "aa" gets one span over the first two characters and the loop stops, because index 2 is past the last possible start of 1. That keeps spans disjoint. A keyword longer than the text makes that last start negative, so the loop never runs and the text comes out unstyled. The empty keyword is returned before the loop, which matters because a zero-length match would never advance.

A null name or summary is shown today as the word "null" because of the string concatenation, and I keep that, since nobody asks for different text here. One odd consequence follows: searching for "nu" colours the first two letters of such a placeholder. I accept this as harmless. I keep the explanation of the concatenation, but it moves with the two statements it describes into a method on the row holder, which both kinds of binding can share.

The second need is refreshing rows when the keyword changes. Calling notifyDataSetChanged would work, but it rebinds each row completely, and the header comment says a row also has a Glide-loaded logo. Restarting image loads because a colour moved is wasteful and may well flicker. So the setter announces a range change with a marker object as payload, and a payload-aware onBindViewHolder rewrites just the name and summary when that marker is all it receives.

I have to be careful about when that short path applies. An empty payload list means RecyclerView wants a full bind, so it goes to the superclass, which calls the ordinary two-argument method. The same goes for a list holding anything besides my marker: a screen that notifies with its own payload gets a complete bind today and should go on getting one. Comparing the count of markers with the list size covers the mixed case, and the emptiness check covers the rest.

The short path leaves the click listener alone, and that is consistent with the header comment, which says taps report the position from the latest bind. A keyword change moves no rows, so the position captured earlier is as valid as before. It does not replace the caller's own duty either: if the list contents change along with the word, the screen still has to notify the adapter about the list, as the header already demands, and a full bind then picks up the new keyword as well.

A test should pin down that without a keyword both views get the plain strings, that "health" against "Heart Health Basics" yields a single span from 6 to 12, that " health " gives the same, and that "aa" in "aaa" yields one span. It should also check that clearing the keyword with null removes the colour, and that a bind with only the marker leaves the logo view untouched while an empty or foreign payload binds the whole row. The screens still have to pass their search word for users to benefit, which is a separate step.

@@ -3,11 +3,15 @@
  * summary, view count with 人看过, add time and a Glide-loaded logo. Taps on the row container go to
  * recyclerViewOnItemClick with the position from the latest bind. The list passed to the
  * constructor is kept as given, so the caller must notify the adapter after changing it.
+ * Once a search keyword is set, its matches in the name and summary are shown in colour.
  */
 package com.telronia.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.telronia.android.health.R;
 import com.telronia.android.viewtab.control.RecyclerViewOnItemClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
@@ -28,6 +33,12 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Payload for rows where only the highlighting has to be redone.
+    private static final Object KEYWORD_CHANGED = new Object();
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
 
     /**
      * Null until set; it is checked when a row is tapped, so taps before that do nothing.
@@ -35,6 +46,19 @@
     RecyclerViewOnItemClick recyclerViewOnItemClick;
     public void setRecyclerViewOnItemClick(RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
+    }
+
+    /**
+     * Sets the word to highlight in the name and summary, ignoring case and surrounding spaces.
+     * Null or blank turns the highlighting off. Rows on display are updated.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public HomeSearchAdapter( List<HomeListBean> mHomeListBeans,Context context)
@@ -52,10 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The "" concatenation makes a String, so null fields other than the add time show as
-        // "null".
-        holder.title.setText(mHomeListBeans.get(position).getName() + "");
-        holder.textCascde.setText(mHomeListBeans.get(position).getJj() + "");
+        holder.bindNameAndSummary(mHomeListBeans.get(position));
         // For example, a count of 5 becomes "5人看过".
         holder.seeNumber.setText(mHomeListBeans.get(position).getCount() + "人看过");
         // The add time alone is null-checked, so a missing value shows empty text instead of
@@ -78,6 +99,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the keyword marker still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, KEYWORD_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindNameAndSummary(mHomeListBeans.get(position));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -109,5 +161,11 @@
             healthImg = itemView.findViewById(R.id.health_img);
 
         }
+
+        private void bindNameAndSummary(HomeListBean bean) {
+            // The "" concatenation makes a String, so a null name or summary shows as "null".
+            title.setText(highlightKeyword(bean.getName() + ""));
+            textCascde.setText(highlightKeyword(bean.getJj() + ""));
+        }
     }
 }
